Each settings property in the local data source repeats a hand-written getter and setter that only pass the value to the property of the same name in `prefs`. Seven copies of this boilerplate hide how simple the class is and leave room for a mismatched name. Express the forwarding once per property, keeping names, types and behaviour as they are for callers.

The class has seven settings properties, and each one spells out the same accessor pair: `get()` returns a property of `prefs`, and `set(value)` assigns to that property. The property name therefore appears three times per setting, once in the declaration and once in each accessor. Nothing forces the two accessors to agree. With `debugReplaceOrRealVersionName` and `debugReplaceOrProductionApiBaseUrl` both typed `String`, a getter pointing at one and a setter pointing at the other would still compile. All the current pairs do match, so this is a readability and maintenance problem, not a bug.

Kotlin can delegate a property to a bound property reference, so `by prefs::outdatedVersion` says everything the accessor pair says and names the target only once. Delegating the whole interface to `prefs` is less suitable, because `AppDataSource.Local` also covers the popup timestamp calls, which go to `appPopupTimestampDao`. A helper function for reading and writing would only move the boilerplate. The delegate operators for property references are in the standard library, so no import is needed. I put `by` on its own line for every property, because several of these names are too long for a comfortable single line and a uniform layout is easier to scan.

The values behave as before. If a caller assigns `"3.1.0"` to `outdatedVersion`, the present setter runs `prefs.outdatedVersion = value`; the delegate sets the same property through the reference, and a later read returns whatever `prefs` then holds. Assigning `null` to `outdatedVersion` also passes straight through, since its type stays `String?`. Setting `isLatestVersion` to `false` likewise ends in `prefs.isLatestVersion` being `false`. A change made directly on `prefs` is still seen on the next read, because the reference holds the receiver and not the value.

Delegation is stricter about types than an accessor pair, since the referenced property must match the declared type for both reading and writing. The present code already reads and assigns each declared type without conversion, so the types should line up. Creating the reference in the constructor does not read the setting, and `prefs` is a `private val`, so the bound receiver cannot go stale. Two things still have to be checked: that the settings in `prefs` are Kotlin member properties, which is probably so, and that the project's Kotlin version is at least 1.4, where this form of delegation arrived.

The constructor keeps its parameters, so the Dagger factory and the API client test that builds this class directly are unaffected. The header comment calls every read or write a direct call on `prefs`, so I reword it to describe delegation to the property of the same name. A useful test would write each of the seven properties and check the matching one in `prefs`, then change `prefs` and read back. It should use different values for the two debug strings, so that a swapped target fails.

@@ -1,7 +1,7 @@
 /*
  * Implements the local data source by forwarding each settings property to LyconetPreferences and
- * each popup timestamp call to AppPopupTimestampDao, with no logic of its own. Every property read
- * or write is a direct call on prefs, so this class holds no copy of any value. Settings and
+ * each popup timestamp call to AppPopupTimestampDao, with no logic of its own. Every property is
+ * delegated to its namesake in prefs, so this class holds no copy of any value. Settings and
  * timestamps live in two separate stores that are cleared by separate methods.
  */
 package com.valmeria.lyconet.app.data.repository
@@ -16,46 +16,25 @@
     private val appPopupTimestampDao: AppPopupTimestampDao,
 ) : AppDataSource.Local {
     override var appVersionUpdateDateTime: Long
-        get() = prefs.appVersionUpdateDateTime
-        set(value) {
-            prefs.appVersionUpdateDateTime = value
-        }
+        by prefs::appVersionUpdateDateTime
 
     override var isLatestVersion: Boolean
-        get() = prefs.isLatestVersion
-        set(value) {
-            prefs.isLatestVersion = value
-        }
+        by prefs::isLatestVersion
 
     override var debugReplaceOrRealVersionName: String
-        get() = prefs.debugReplaceOrRealVersionName
-        set(value) {
-            prefs.debugReplaceOrRealVersionName = value
-        }
+        by prefs::debugReplaceOrRealVersionName
 
     override var debugReplaceOrProductionApiBaseUrl: String
-        get() = prefs.debugReplaceOrProductionApiBaseUrl
-        set(value) {
-            prefs.debugReplaceOrProductionApiBaseUrl = value
-        }
+        by prefs::debugReplaceOrProductionApiBaseUrl
 
     override var outdatedVersion: String?
-        get() = prefs.outdatedVersion
-        set(value) {
-            prefs.outdatedVersion = value
-        }
+        by prefs::outdatedVersion
 
     override var tafPagesInfoPopupVisibilities: Set<String>?
-        get() = prefs.tafPagesInfoPopupVisibilities
-        set(value) {
-            prefs.tafPagesInfoPopupVisibilities = value
-        }
+        by prefs::tafPagesInfoPopupVisibilities
 
     override var pushNotificationPopupAppVersionNumber: String
-        get() = prefs.pushNotificationPopupAppVersionNumber
-        set(value) {
-            prefs.pushNotificationPopupAppVersionNumber = value
-        }
+        by prefs::pushNotificationPopupAppVersionNumber
 
     /**
      * The DAO's upsert call decides whether this adds a new row or replaces an existing one.
